In BaseRxLifecycleActivity, a stream bound with bindUntilEvent only ends when exactly the requested event is emitted. Some activities never emit it: one that finishes itself in onCreate goes from CREATE straight to DESTROY, so a request bound until STOP or PAUSE is never released. The same happens to anything bound until such an event once the activity has been destroyed. These streams outlive the screen and may deliver into a detached presenter. A bound stream should end at the requested event or when the activity is destroyed, whichever comes first. What lifecycle() reports must not change.

The fault is in bindUntilEvent. It passes lifecycleSubject and the requested event directly to RxLifecycle.bindUntilEvent, which waits for an element equal to that event and ignores all others. That works as long as the requested event really comes. Nothing in the method considers that it might not, and DESTROY gets no special treatment unless the caller asked for DESTROY itself.

Android does not promise every event to every activity. If finish() is called during onCreate, the platform normally skips start, resume, pause and stop and goes directly to onDestroy. The header comment says CREATE is emitted before BaseActivity.onCreate so that streams started in initLogic or initData already see it, which means binding that early is an intended use. A screen that starts a request there and then decides to close is therefore exactly the case where the requested event can go missing.

Take a request bound until STOP inside onCreate, followed by finish(). The subject carries CREATE and then DESTROY. Under the present line neither equals STOP, so the transformer never fires and the request runs until its source ends by itself. With DESTROY presented to the matcher as STOP, the same activity yields CREATE and then STOP, and the request ends inside onDestroy, before super.onDestroy() is called.

The second case is a late binding. Because the subject is a BehaviorSubject, someone who binds until PAUSE after the activity is destroyed is handed the replayed DESTROY first. Today that value is compared with PAUSE, found different and dropped, and no further event follows it. After the change the replayed DESTROY counts as PAUSE, so the binding fires on subscription and the stream ends at once. That is the sensible answer for a screen that no longer exists.

I want the fix inside this class and not at the call sites. Telling callers to bind until DESTROY instead would give up the earlier cut-off they want in the ordinary case. RxUtils checks whether a view is a BaseRxLifecycleActivity, presumably to bind requests on its behalf, so a shared helper is better served by a method that keeps its promise than by each caller guarding against skipped events.

There are a few ways to write it. Completing the subject after DESTROY looks tempting, but a completed BehaviorSubject stops replaying its last value, so late subscribers would see only a completion, and everything else reading the subject would be affected. Filtering for either event and binding to whatever passes would also work, but it bypasses RxLifecycle.bindUntilEvent and with it the library's own argument check. Mapping DESTROY to the requested event and still calling the same library method is the smallest step: the matching and the null handling remain where they are.

I also considered ending a stream bound until PAUSE at STOP, since a started activity can be stopped without ever resuming. I leave that alone. STOP is not final, because the activity may come back and pause later, and a stream bound until PAUSE while the activity is stopped currently waits for that next pause. Treating STOP as PAUSE would end it immediately through the replay, which alters something callers can rely on. DESTROY has no such ambiguity, because nothing comes after it.

The ordinary path has to stay the same. For CREATE, START, RESUME, PAUSE, STOP, a stream bound until STOP ends at the fifth event both before and after. When DESTROY follows, the mapped sequence contains STOP a second time, but the stream is already over by then. If the requested event is DESTROY, the mapping replaces it with itself. The mapping is also built only for bindUntilEvent: lifecycle() continues to return lifecycleSubject.hide(), so its subscribers still see DESTROY as DESTROY.

One visible effect deserves attention. How a stream ends depends on its type: an Observable completes, whereas a Single cut off before its value gets a CancellationException from the library. That is already what happens when the requested event arrives normally, but it will now also occur in the cases that used to hang, so an error handler on a Single may run where nothing ran before. The comment in onDestroy also needs to change, since it speaks only of streams bound to DESTROY, and the class documentation should state the guarantee.

Tests should drive an activity from create directly to destroy with a never-ending source bound until STOP and assert that it completes. A second should bind until PAUSE after destruction and expect immediate completion. A third should run the full sequence and check that the stream is still active after PAUSE and finished at STOP, so that the new ending does not arrive early. It is also worth asserting that lifecycle() still emits DESTROY. The Screen class in BaseActivityTest already extends this base, so it is probably a convenient host for them.

@@ -4,6 +4,10 @@
  * before BaseActivity.onCreate runs, so streams started in initLogic or initData already see it.
  * START and RESUME are emitted after super, while PAUSE, STOP and DESTROY are emitted before it,
  * so bound streams end before the superclass tears anything down.
+ *
+ * Not every activity passes through every event: one that finishes in onCreate goes from CREATE
+ * straight to DESTROY. DESTROY is always the last event, so bindUntilEvent ends a stream there at
+ * the latest, whichever event the caller asked for.
  */
 package com.dorlalio.library.base.base;
 
@@ -28,6 +32,7 @@
 
 /**
  * BaseActivity + RxLifecycle：请求可通过 bindUntilEvent 绑定到界面生命周期。
+ * 若指定的事件一直没有出现，绑定最迟在 DESTROY 时结束。
  */
 public abstract class BaseRxLifecycleActivity<P extends BasePresenter<? extends BaseView, ? extends BaseModel>, VB extends ViewBinding>
         extends BaseActivity<P, VB> implements LifecycleProvider<ActivityEvent> {
@@ -35,6 +40,9 @@
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a transformer created
      * midway through the lifecycle starts from the current state.
+     * <p>
+     * Nothing follows DESTROY, so it remains the replayed event from then on. A stream bound after
+     * the activity is gone can be ended by that replay only.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -46,10 +54,34 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Binds a stream until the given event, or until DESTROY if that comes first.
+     * <p>
+     * The given event may never arrive: an activity that finishes in onCreate skips everything
+     * between CREATE and DESTROY, and a destroyed activity emits nothing more. Waiting for the
+     * given event alone would leave the stream running after the activity is gone.
+     * <p>
+     * A stream bound after DESTROY ends as soon as it is subscribed.
+     */
     @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bindUntilEvent(lifecycleEndingWith(event), event);
+    }
+
+    /**
+     * The lifecycle with DESTROY replaced by the given event, so that a stream waiting for that
+     * event is also ended by DESTROY. All other events pass unchanged.
+     * <p>
+     * STOP does not stand in for a missed PAUSE in the same way: a stopped activity can be
+     * restarted and paused later, whereas DESTROY is final.
+     * <p>
+     * For bindUntilEvent only; lifecycle() keeps reporting DESTROY as it is.
+     */
+    @NonNull
+    private Observable<ActivityEvent> lifecycleEndingWith(@NonNull ActivityEvent event) {
+        return lifecycleSubject.map(current ->
+                current == ActivityEvent.DESTROY ? event : current);
     }
 
     @Override
@@ -98,8 +130,8 @@
     @Override
     @CallSuper
     protected void onDestroy() {
-        // Emitted before BaseActivity.onDestroy, so streams bound to DESTROY end before the
-        // presenter is detached and viewBinding is cleared.
+        // Emitted before BaseActivity.onDestroy, so streams bound to DESTROY, and those whose
+        // own event never came, end before the presenter is detached and viewBinding is cleared.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
